The ring animation cannot be stopped once it starts. If the screen holding the view goes away mid-run, the animators keep going and the end listener still fires seconds later for a view nobody sees. If the animation is started again while one is running, the two runs fight over the same arc values. The second listener is then told twice, and the first never. Callers need a public way to stop and clear the animation without the listener firing. A restart, or the view leaving its window, should stop the old run the same way.

The view runs its animation as a chain of three ValueAnimator objects, and all of them are local variables. startAnimation builds a shrinking animator from -360 to 0 over 2000 ms. Its onAnimationEnd unconditionally calls playRingAnimation. That method builds a sweep animator from 0 to -90 and a rotation animator from 0 to 90, both 1000 ms, and the rotation animator's end calls the stored listener. Once startAnimation returns, nothing in the class holds a reference to any animator, so there is nothing anyone can cancel.

Two things follow from that. First, no owner can stop the run, not even a screen that is closing. Detaching the view does not touch the animators, so the chain keeps ticking and the listener is called about 3000 ms after the start, whether or not the view is still on screen. Second, startAnimation is not safe to call twice. It overwrites the listener field and starts a fresh shrink animator while the old one keeps writing firstSweep. Both shrink animators later reach their end and both call playRingAnimation.

Take the double start as a concrete case. A first call at 0 ms and a second at 500 ms give two shrink animators that alternately write firstSweep. At 2000 ms the first one ends and stage 2 starts while the second is still in stage 1. At 2500 ms the second ends and a second pair of stage-2 animators starts. The stage-2 listener reads the field, which by then holds the second listener, so that listener is called twice, at about 3000 ms and 3500 ms. The first listener is never called.

What I want is a public cancelAnimation method that stops whatever stage is running, clears the ring, and guarantees the listener is not called for that run. startAnimation calls it first, so a restart always replaces the old run cleanly. onDetachedFromWindow calls it too, so a view that leaves its window does not keep animating or report an end nobody is waiting for. The method name is the one thing callers must know, so the task can describe it as a way to stop and clear.

To make cancelling possible, the three animators become fields: shrinkAnimator, sweepAnimator and rotationAnimator. The local valueAnimator in startAnimation becomes shrinkAnimator, and the two locals in playRingAnimation lose their type and assign the fields. cancelAnimation cancels each non-null one and nulls it, so calling it before any start, or twice in a row, is harmless.

The tricky part is that ValueAnimator.cancel calls onAnimationCancel and then also onAnimationEnd on the listeners. The stage-1 adapter would therefore still call playRingAnimation, and the rotation adapter would still call the user's listener, which defeats the whole point. I could compare the animator passed in against the current field. But cancelAnimation nulls the field after cancel returns, and the comparison makes the flow harder to follow. I prefer a private boolean cancelled inside each adapter, set in onAnimationCancel and checked in onAnimationEnd. Each adapter belongs to exactly one animator, so the flag describes exactly that run. An old run's late end can never be confused with a new run's, even after startAnimation has put fresh animators into the fields.

The sweep animator needs no end listener, since it only writes secondSweep and invalidates. It still has to be cancelled, or it would keep calling invalidate and writing secondSweep into a view that has been cleared or restarted.

Besides cancelling, cancelAnimation sets animating to false and stage to 0, resets firstSweep, secondSweep and rotation to 0, and calls invalidate. onDraw already returns early when animating is false, so the view comes back blank, the same as before any start. Resetting the values does not matter on restart. The sweep animator's first update invalidates the view before the rotation animator has written anything. If rotation still held 90 from an earlier run, the rotation animator's start would already have set it back to 0 before that first stage-2 frame is drawn. With the reset it holds 0.

Calling cancelAnimation after a run has finished also clears the final stage-2 frame. I think that is the right meaning for a method that stops and clears. The comment on animating says it is never reset here so the final frame stays drawn, and that is no longer true. I am rewording it to say only cancelAnimation resets it, so a finished run still stays drawn until someone cancels or restarts.

With the new lines, the earlier double start behaves like this. The second call first cancels the first shrink animator at 500 ms. Its adapter records the cancel and skips playRingAnimation. The ring restarts from a full circle, stage 2 runs once from about 2500 ms, and only the second listener is called, once, at about 3500 ms. Cancelling at 1000 ms, with firstSweep at -180 and the left half of the ring showing, now makes the next frame blank, and no listener call ever follows. Today the same moment would still end in a listener call at about 3000 ms.

One caller-visible change needs stating. A view detached from its window mid-run no longer calls its listener. A caller that relied on that callback to move on would now wait forever after a detach. That reliance seems wrong, since the view is gone, but it is a real behaviour difference and belongs in the task. A caller that lays the view out and plays the animation to its end, without detaching, gets exactly what it gets today: the same values, the same stages and one listener call. I am calling super.onDetachedFromWindow after cancelling, which the framework allows either way.

Re-entrancy is worth a thought. If the user's listener calls startAnimation or cancelAnimation from inside onAnimationEnd, the rotation animator has already ended. Cancelling an ended animator does nothing, so the flag on that adapter stays false and the call that is already under way completes normally. The listener field is not cleared by cancelAnimation, and startAnimation only replaces it after cancelling, so the right listener is read at each run's end.

A test should pin down three behaviours. Calling cancelAnimation partway through stage 1 and then advancing time well past 3000 ms must leave the end flag false. Calling startAnimation twice with two different listeners and running to the end must set only the second, exactly once. Calling cancelAnimation on a view that was never started must not throw. A check that the existing full run still sets the flag keeps the current behaviour fixed.

@@ -43,9 +43,13 @@
   private int viewHeight;
   private OnAnimationEndListener listener;
   /**
-   * Set true in startAnimation and never reset here, so the final stage-2 frame stays drawn.
+   * Set true in startAnimation and reset only by cancelAnimation, so the final stage-2 frame stays
+   * drawn until the animation is cancelled or restarted.
    */
   private boolean animating;
+  private ValueAnimator shrinkAnimator;
+  private ValueAnimator sweepAnimator;
+  private ValueAnimator rotationAnimator;
 
   public CleanCircleView(Context context) {
     this(context, null);
@@ -74,6 +78,13 @@
     super.onSizeChanged(w, h, oldw, oldh);
     viewWidth = w;
     viewHeight = h;
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // The animators would outlive the window otherwise and still call the listener for a view
+    // that is gone.
+    cancelAnimation();
+    super.onDetachedFromWindow();
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -106,23 +117,37 @@
   }
 
   public void startAnimation(OnAnimationEndListener listener) {
+    // A run still in progress is dropped first, so two runs never draw over each other and the
+    // earlier listener is not called.
+    cancelAnimation();
     this.listener = listener;
 
-    // Runs from -360 (a full ring) to 0 (no ring) over 2000 ms. Its end hands over to stage 2.
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(-360, 0).setDuration(2000);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    // Runs from -360 (a full ring) to 0 (no ring) over 2000 ms. Its end hands over to stage 2
+    // unless it was cancelled.
+    shrinkAnimator = ValueAnimator.ofInt(-360, 0).setDuration(2000);
+    shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         firstSweep = (int) animation.getAnimatedValue();
         invalidate();
       }
     });
-    valueAnimator.addListener(new AnimatorListenerAdapter() {
+    shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        playRingAnimation();
-      }
-    });
-    valueAnimator.start();
+        // cancel() also ends the animator; only a natural end moves on to stage 2.
+        if (!cancelled) {
+          playRingAnimation();
+        }
+      }
+    });
+    shrinkAnimator.start();
     animating = true;
     // onDraw checks stage; 1 draws the shrinking arc.
     stage = 1;
@@ -130,7 +155,7 @@
 
   private void playRingAnimation() {
     stage = 2;
-    ValueAnimator sweepAnimator = ValueAnimator.ofInt(0, -90).setDuration(1000);
+    sweepAnimator = ValueAnimator.ofInt(0, -90).setDuration(1000);
     sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         secondSweep = (int) animation.getAnimatedValue();
@@ -138,7 +163,7 @@
       }
     });
     sweepAnimator.start();
-    ValueAnimator rotationAnimator = ValueAnimator.ofInt(0, 90).setDuration(1000);
+    rotationAnimator = ValueAnimator.ofInt(0, 90).setDuration(1000);
     rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         // This animator does not invalidate. Redraws come from sweepAnimator, which lasts the same
@@ -147,10 +172,18 @@
       }
     });
     rotationAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // The listener may be null, and then the end passes silently.
-        if (listener != null) {
+        // The listener may be null, and then the end passes silently. A cancelled run never
+        // reports its end.
+        if (!cancelled && listener != null) {
           listener.onAnimationEnd();
         }
       }
@@ -158,6 +191,31 @@
     rotationAnimator.start();
   }
 
+  /**
+   * Stops whichever stage is running and clears the ring. The listener is not called for a
+   * cancelled run. Safe to call before any start, after the run has ended, or more than once.
+   */
+  public void cancelAnimation() {
+    if (shrinkAnimator != null) {
+      shrinkAnimator.cancel();
+      shrinkAnimator = null;
+    }
+    if (sweepAnimator != null) {
+      sweepAnimator.cancel();
+      sweepAnimator = null;
+    }
+    if (rotationAnimator != null) {
+      rotationAnimator.cancel();
+      rotationAnimator = null;
+    }
+    animating = false;
+    stage = 0;
+    firstSweep = 0;
+    secondSweep = 0;
+    rotation = 0;
+    invalidate();
+  }
+
   public interface OnAnimationEndListener {
     void onAnimationEnd();
   }
